Ad position replies put the server host in front of every icon path. An icon path that is already a full http or https URL then becomes a broken address. An entry with no icon at all gets the bare host as its icon path. Full URLs should pass through unchanged, and a missing icon should stay empty.

Today parserAdPositionId builds each entry's icon path as PushConstant.HOST concatenated with whatever optString("iconPath") returns. The comment above that line states this outright: an iconPath of icons/a.png becomes HOST followed by icons/a.png. That only works while the server sends relative paths. If a reply carries an icon that already starts with https://, the result is the host with a second scheme glued after it, and the icon cannot load. When the key is missing, optString returns "", so the entry's icon path becomes the bare host. That is a real URL that points at no image.

I want the icon path rule in one small private helper inside Parser, used by the single setIconPath call. Two other options are worse. Adding a second branch inline in the already deeply nested loop hurts readability. Changing PushConstant.HOST or the reply format would touch the server protocol. The helper follows the file's existing style. It uses TextUtils.isEmpty, as the surrounding code does. It checks for the scheme with String.regionMatches ignoring case, so no new import or locale handling is needed. An empty iconPath is returned as it is. A value starting with http:// or https:// in any letter case is returned untouched. Anything else still gets PushConstant.HOST in front, exactly as before.

Here are some examples. An iconPath of icons/a.png gives HOST plus icons/a.png both now and after the change. An iconPath beginning with HTTPS:// currently gives HOST plus that whole URL, and will give the URL alone. A missing iconPath currently gives HOST and will give an empty string. Callers such as RequestAdPositionIDServer will notice only the last two cases, and only in the icon path of the returned AdPositionIdInfo objects. Which entries are kept, the list's order and the null returns all stay the same. Code that displays icons probably already copes with an empty path better than with a host-only one, but that still has to be checked.

The comment describing the concatenation has to be reworded to cover the new cases. A test should pin down three things: relative paths are still prefixed, absolute http and https paths in mixed case pass through, and a missing iconPath yields an empty string.

@@ -73,10 +73,11 @@
                                     .setPackageName(object.optString("packageName"));
                             adPositionIdInfo
                                     .setDescribe(object.optString("describetion"));
-                            // The reply's iconPath is joined to PushConstant.HOST, so an iconPath
-                            // of icons/a.png becomes HOST followed by icons/a.png.
+                            // A relative iconPath is joined to PushConstant.HOST, so icons/a.png
+                            // becomes HOST followed by icons/a.png; absolute http(s) paths are
+                            // kept as they are and a missing iconPath stays empty.
                             adPositionIdInfo
-                                    .setIconPath(PushConstant.HOST + object.optString("iconPath"));
+                                    .setIconPath(buildIconPath(object.optString("iconPath")));
                             adPositionIdInfo
                                     .setDownloadPath(object.optString("downloadPath"));
                             adPositionIdInfo
@@ -101,6 +102,23 @@
     }
 
     /**
+     * 拼接图标地址
+     * 
+     * @param iconPath
+     * @return
+     */
+    private String buildIconPath(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return iconPath;
+        }
+        if (iconPath.regionMatches(true, 0, "http://", 0, 7)
+                || iconPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return iconPath;
+        }
+        return PushConstant.HOST + iconPath;
+    }
+
+    /**
      * 解析explore隐藏项
      * 
      * @param result
